Renaming a pet item in an anvil sends a rename on the server for every keystroke. Each time, the pet-name hooks look up the output slot several times, probe the stack's pet data twice (an existence check, then a fetch), fetch the registry component twice and read the pet tag twice. The reset and set hooks also duplicate all of this logic. The hooks should do as little work as possible per keystroke while keeping today's results exactly: the same names cached, the same filtering and the same cases skipped.

Both injected hooks run inside `setItemName`, which the server calls on every change to the anvil's text field. Typing a ten-letter name therefore runs one of the hooks ten times. Each hook first returns on the client side. That check is cheap and stays first.

After that the redundant work begins. `method_7611(2)` is called three times to test `method_7681`, to read the item for the `PetItem` check and to read the stack again. `method_7677` is read twice. `PPRegistry.PET_DATA_COMPONENT.get()` is called twice. `method_57826` checks that the component exists, and then `method_57824` fetches it again. `data.getTag()` is called twice: once for `method_25928("UUID")` and once for `method_25926("UUID")`.

None of these repeats can give a different answer within one call, so they are pure overhead. If `getTag` copies its compound, which is probably the case for a data component holding a tag, each repeat also allocates.

The existence probe is the clearest waste. `method_57824` already returns null when the component is absent, and the code already returns on `data == null`. So `method_57826` followed by `method_57824` is two component-map lookups where one is enough.

The two hooks are also copies of each other except for the value they write. I want a single private helper that resolves the output slot once and returns the pet's UUID, or null when there is nothing to update:
- It takes `method_7611(2)` into a local `class_1735`, tests `method_7681` and reads `method_7677` once.
- It checks `instanceof PetItem`.
- It fetches the component once with a single `PET_DATA_COMPONENT.get()`.
- It reads `getTag()` once into a local. That local is probably a `class_2487`, since `method_25928` and `method_25926` are called on it, and this still has to be checked against `PetDataComponent`.
- It then checks for and returns the UUID.

Each hook keeps its client-side return and becomes a call to this helper plus one `CachedPets.updatePetName`. The reset hook passes "" and the set hook passes `validate(name)`. The comment about empty or non-pet output slots moves into the helper's javadoc, where it stays true. The change needs imports for `class_1735`, `class_2487` and `java.util.UUID`. `Nullable` is already imported and marks the helper's return.

I considered remembering the last name written per menu and skipping `updatePetName` when it repeats. That would save the cache write too. However, it changes behaviour if the cache is changed elsewhere between keystrokes, and the task requires identical results. I also considered moving the work to the head of `setItemName` with captured locals. That would change when the hooks fire relative to the stack's component being removed or set, so I keep both injection points exactly as they are. `validate` also stays untouched. It runs once per call, only after a UUID is found, as before, and its 50-character rule still applies.

Example one: the output holds a `PetItem` whose tag has a UUID, and the typed name is "Rex". Today the set hook performs three slot lookups, two registry `get` calls, two component lookups and two `getTag` calls, then caches `validate("Rex")`. With the helper it performs one of each and caches the same value.

Example two: the output slot is empty. Both versions stop after one slot lookup (`method_7681` is false) and write nothing.

Example three: the stack is a `PetItem` without pet data. Today `method_57826` fails and the hook falls through without writing. With the helper, `method_57824` returns null and the helper returns null, so again nothing is written. A pet tag without "UUID" returns early in both versions.

Tests should pin down that behaviour is identical:
- a server-side rename of a pet with a UUID caches the filtered name;
- a blank name, which reaches the remove call, caches "";
- a 51-character name after filtering caches "";
- non-pet items, pets without data and pets without a UUID leave the cache untouched;
- client-side menus never touch it.

A further check could count calls to `getTag` on a spy component and expect exactly one per keystroke.

@@ -14,12 +14,16 @@
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1706;
+import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_2487;
 import net.minecraft.class_3544;
 import net.minecraft.class_3914;
 import net.minecraft.class_3917;
 import net.minecraft.class_4861;
 import net.minecraft.class_8047;
+
+import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
@@ -37,31 +41,34 @@
     private void setItemName_reset(String name, CallbackInfoReturnable<Boolean> cir) {
         // Client-side menus return here, so only the server updates the cache.
         if (field_22482.method_37908().method_8608()) return;
-        // Nothing happens when the output slot is empty or holds something other than a PetItem.
-        if (method_7611(2).method_7681() && method_7611(2).method_7677().method_7909() instanceof PetItem) {
-            class_1799 output = method_7611(2).method_7677();
-            if (output.method_57826(PPRegistry.PET_DATA_COMPONENT.get())) {
-                PetDataComponent data = output.method_57824(PPRegistry.PET_DATA_COMPONENT.get());
-                if (data == null) return;
-                if (!data.getTag().method_25928("UUID")) return;
-                CachedPets.updatePetName(data.getTag().method_25926("UUID"), "");
-            }
-        }
+        UUID uuid = outputPetUuid();
+        if (uuid == null) return;
+        CachedPets.updatePetName(uuid, "");
     }
 
     @Inject(method = "setItemName", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;set(Lnet/minecraft/core/component/DataComponentType;Ljava/lang/Object;)Ljava/lang/Object;"))
     private void setItemName_set(String name, CallbackInfoReturnable<Boolean> cir) {
         if (field_22482.method_37908().method_8608()) return;
-        if (method_7611(2).method_7681() && method_7611(2).method_7677().method_7909() instanceof PetItem) {
-            class_1799 output = method_7611(2).method_7677();
-            if (output.method_57826(PPRegistry.PET_DATA_COMPONENT.get())) {
-                PetDataComponent data = output.method_57824(PPRegistry.PET_DATA_COMPONENT.get());
-                if (data == null) return;
-                if (!data.getTag().method_25928("UUID")) return;
-                String validName = validate(name);
-                CachedPets.updatePetName(data.getTag().method_25926("UUID"), validName);
-            }
-        }
+        UUID uuid = outputPetUuid();
+        if (uuid == null) return;
+        CachedPets.updatePetName(uuid, validate(name));
+    }
+
+    /**
+     * Resolves the output slot once and returns the UUID stored in its pet data. Returns null when
+     * the slot is empty, holds something other than a PetItem, or has no pet data or no UUID in it.
+     */
+    @Nullable
+    private UUID outputPetUuid() {
+        class_1735 slot = method_7611(2);
+        if (!slot.method_7681()) return null;
+        class_1799 output = slot.method_7677();
+        if (!(output.method_7909() instanceof PetItem)) return null;
+        PetDataComponent data = output.method_57824(PPRegistry.PET_DATA_COMPONENT.get());
+        if (data == null) return null;
+        class_2487 tag = data.getTag();
+        if (!tag.method_25928("UUID")) return null;
+        return tag.method_25926("UUID");
     }
 
     /**
